With layout bounds switched on, a modifier node whose wrapped coordinator has the same size and sits at offset 0 gets no outline, because it would fall on the wrapped one's. Anyone inspecting a stack of such modifiers therefore cannot see that node at all. Let a caller give a single node an outline inset in whole pixels through `setBoundsInset` and read it back through `getBoundsInset`, so its outline stands apart. Negative values are refused with `IllegalArgumentException`; values too large for the node are limited to what fits. Nodes left at 0 under default neighbours draw as today.

When the owner shows layout bounds, `performDraw` first draws the child and then decides whether to stroke this node's own rectangle. It returns early when `next` is null, or when `next` has the same `measuredSize` and its `position` equals zero. The comment there gives the motive: the two outlines would coincide. That is a sound default, since a second stroke on the same pixels tells the viewer nothing.

The cost falls on modifiers that leave geometry alone. If a node measures 100 by 40 and wraps a coordinator of 100 by 40 at offset 0, the condition is true and `drawRect` is never reached. Someone looking at the screen sees one rectangle and cannot tell that this node is there, or where it lies in a stack of equals. Nothing in these lines lets a caller ask for anything else.

Simply forcing the stroke would not help. An always-draw switch would put the same `BORDER_PAINT` rectangle over the one that is probably already there, so the picture would look nearly unchanged. A different colour has a similar weakness: the outer node paints last and would cover the inner outline instead of showing both. What separates two equal rectangles is position, so I want the option to be a distance.

The setting is therefore an integer number of pixels per node, starting at 0, that moves the outline inwards on all four sides. Inwards is the right direction because the present code already keeps its stroke inside the node with a half-pixel offset, and an outward shift could run over a neighbour. Whole pixels keep the stroke centred on the same half-pixel positions as now, so it stays as crisp as the default.

For the 100 by 40 node over an equal wrapped coordinator, the present lines draw nothing of its own. With an inset of 4, the new lines call `drawRect` from 4.5, 4.5 to 95.5, 35.5. If the wrapped coordinator is smaller, say 80 by 20, both versions draw at the default from 0.5, 0.5 to 99.5, 39.5, because an inset of 0 leaves the edge distance at 0.5.

The skip rule has to change along with the coordinates. Equal size and zero offset stop being enough to say that two outlines coincide; the insets must match too. The wrapped coordinator may itself be a `ModifierLayoutNode` with an inset, so I compare against its value, and I count any other kind of coordinator as 0. Two equal nodes that both use 4 still collapse into one outline, which is the existing rule carried over.

One consequence deserves attention. A node left at 0 that directly wraps an equal node with an inset of 4 now draws its own outline, because the inner one no longer marks the edge. If a third equal coordinator sits further in at 0, the edge may be stroked twice. I accept that: it happens only after somebody sets an inset, and walking the whole chain during drawing would be a lot of machinery for a debugging aid.

Large values need a limit. On a node of 100 by 5, an inset of 4 would put the top at 4.5 and the bottom at 0.5, an inverted rectangle. I cap the inset at half of the shorter side less one pixel, in integer division, which gives 2 here. The call then runs from 2.5, 2.5 to 97.5, 2.5, a flat line but still a mark. Skipping the stroke would make the node vanish again, which is the very thing the option is meant to prevent.

The cap belongs in the comparison as well as in the drawing. Two nodes of 2 by 2, one asking for 3 and the other for 0, both end up with an effective inset of 0, so their outlines really do coincide and the outer one should be skipped. Comparing the requested numbers would miss that. For this reason one helper computes the effective value and both decisions use it. It returns 0 at once when nothing is set, so the default does not depend on the size.

A negative inset would push the outline outside the node, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. The getter returns the requested value, not the capped one, since the cap depends on a size that can change with each measurement. The setter only stores the number; it does not request a redraw, so the new outline appears the next time the node draws. Whether callers want an automatic redraw still has to be checked against how the owner schedules drawing.

One overlap remains possible. A modifier that pads its content by 4 on every side and also has an inset of 4 puts its outline exactly on the wrapped edge. The offset is not zero, so the stroke is still made, just on top of the other one. The caller can choose another number, and I prefer that to having the code silently adjust a value that was asked for. `AlignmentLines.calculate` takes a `ModifierLayoutNode`, and nothing here alters that type's existing members apart from the body of `performDraw`, so that use is unaffected.

Tests should use a recording canvas and an owner that shows layout bounds. They should pin that equal geometry at inset 0 yields no stroke from the outer node, that inset 4 yields the 4.5 to 95.5 and 35.5 rectangle, and that equal insets on both nodes suppress the outer one. They should also cover the capped 100 by 5 case, the unchanged default for a smaller child, and a rejected negative value that leaves the earlier one in place. With layout bounds off, an inset must cause no stroke at all.

@@ -2,8 +2,9 @@
  * Layout coordinator that hands measuring and the four intrinsic size queries to its
  * LayoutModifierNode, passing itself and the wrapped coordinator. Placement positions this node,
  * then lets the measure result place children. Drawing draws the wrapped coordinator first. When
- * the owner shows layout bounds, this node's bounds are then stroked on top. A lookahead delegate,
- * created for a lookahead root or on demand, supplies alignment lines when present.
+ * the owner shows layout bounds, this node's bounds are then stroked on top, moved inwards by
+ * boundsInset so that nodes of equal size can be told apart. A lookahead delegate, created for a
+ * lookahead root or on demand, supplies alignment lines when present.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final PaintHandle BORDER_PAINT;
     public LookaheadDelegate _lookaheadDelegate;
     public LayoutModifierNode modifier;
+    // Requested distance in whole pixels between this node's edge and its layout bounds outline.
+    // It affects only that outline, never measuring or placement; 0 keeps the outline on the edge.
+    private int boundsInset;
 
     static {
         // One paint shared by every instance, configured once at class load.
@@ -41,6 +45,21 @@
     @Override
     public ModifierNode getTail() {
         return this.modifier.node;
+    }
+
+    public final int getBoundsInset() {
+        // The requested value; drawing may use less on a node too small to hold it.
+        return this.boundsInset;
+    }
+
+    public final void setBoundsInset(int boundsInset) {
+        // A negative inset would put the outline outside this node, so it is refused and the old
+        // value kept. A new value is picked up the next time this node draws; no redraw is
+        // requested here.
+        if (boundsInset < 0) {
+            throw new IllegalArgumentException("boundsInset must not be negative: " + boundsInset);
+        }
+        this.boundsInset = boundsInset;
     }
 
     @Override
@@ -87,15 +106,16 @@
         child.draw(canvas, layer);
         if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
             LayoutCoordinator next = this.wrapped;
-            // No border when the wrapped coordinator has this node's size and sits at offset 0,
-            // since the outlines would coincide.
-            if (next == null || (PackedOffset.areEqual(this.measuredSize, next.measuredSize) && OffsetValue.areEqual(next.position, 0L))) {
+            // No border when it would only repeat the outline of the wrapped coordinator.
+            if (next == null || boundsOutlineCoincidesWith(next)) {
                 return;
             }
             long size = this.measuredSize;
-            // Width is the high 32 bits of measuredSize and height the low 32; the 0.5 inset keeps
-            // the stroke inside, so 100 by 40 draws from 0.5,0.5 to 99.5,39.5.
-            canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, BORDER_PAINT);
+            // Width is the high 32 bits of measuredSize and height the low 32; the 0.5 keeps the
+            // stroke inside and boundsInset comes on top of it. So 100 by 40 draws from 0.5,0.5 to
+            // 99.5,39.5 by default, and from 4.5,4.5 to 95.5,35.5 with an inset of 4.
+            float edge = effectiveBoundsInset() + 0.5f;
+            canvas.drawRect(edge, edge, (int) (size >> 32) - edge, (int) (size & 4294967295L) - edge, BORDER_PAINT);
         }
     }
 
@@ -147,4 +167,27 @@
     public final int maxIntrinsicHeight(int width) {
         return this.modifier.maxIntrinsicHeight(this, this.wrapped, width);
     }
+
+    private int effectiveBoundsInset() {
+        if (this.boundsInset == 0) {
+            return 0;
+        }
+        long size = this.measuredSize;
+        int shorterSide = Math.min((int) (size >> 32), (int) (size & 4294967295L));
+        // Limited by the shorter side so that the outline never turns inside out: at 100 by 5 an
+        // inset of 4 is cut to 2, which leaves a flat line from 2.5,2.5 to 97.5,2.5.
+        return Math.min(this.boundsInset, (shorterSide - 1) / 2);
+    }
+
+    private boolean boundsOutlineCoincidesWith(LayoutCoordinator next) {
+        // Outlines can only coincide when the wrapped coordinator has this node's size and sits at
+        // offset 0.
+        if (!PackedOffset.areEqual(this.measuredSize, next.measuredSize) || !OffsetValue.areEqual(next.position, 0L)) {
+            return false;
+        }
+        // With equal edges only different insets keep the outlines apart. The limited values are
+        // compared, since those are the ones drawn; other kinds of coordinator count as 0.
+        int nextInset = next instanceof ModifierLayoutNode ? ((ModifierLayoutNode) next).effectiveBoundsInset() : 0;
+        return effectiveBoundsInset() == nextInset;
+    }
 }
